Building a ControlButton from a layout row quietly rewrites that row. For buttons 4 and 5 of type 2, the constructor stores the narrowed x and width back into the caller's int array. Any later code that reads the row gets the trimmed numbers instead of the layout values. The magic numbers behind this (type 7, type 2, indices 4 and 5, 18%) are also scattered through one nested block. Constructing a button should leave the row untouched, while the button itself keeps exactly the narrowed rectangles it has today. The narrowing rule should be stated once and be readable.

Today the constructor copies type and index out of the row. For any type other than 7, it computes left, top, right and bottom from data[2] through data[5]. Before that, for type 2 it narrows two buttons by assigning into the array itself. For index 4 it overwrites data[4] with the narrowed width. For index 5 it overwrites data[2] with a shifted x and then data[4] with the narrowed width. The constructor javadoc admits this ("The narrowing below writes back into the caller's array"), but admitting a side effect does not make it a good one. The row is layout data. After construction it no longer describes the layout, only what one button decided to draw.

The cause is simply that the arithmetic uses the array as scratch space. The fix is to read x and width into locals, narrow the locals, and derive the four edges from them. The button's own fields end up with the same values as now. The array is only read.

I want to keep every result bit for bit. The narrowed width today is (int)(data[4] - (data[4]*0.18f)). That is an int minus a float, so it is done in float and then truncated. I move that into a small static helper, narrowedWidth, which does exactly the same expression with the fraction as a named constant. For index 5 the order matters. The shifted x uses the width before narrowing, because data[2] is updated before data[4] in the present lines. With locals I compute x from the untouched width first and narrow the width second, so the existing comment about the right edge staying put remains true and I keep it.

Take the row {2, 5, 0, 10, 100, 40}. Now the constructor leaves the array as {2, 5, 18, 10, 82, 40}, and the button gets left 18, top 10, right 100, bottom 50. With locals, x becomes (int)(0 + 100*0.18f), which is 18. The width becomes (int)(100 - 18.0f), which is 82, so right is 100. The button is identical, and the array stays {2, 5, 0, 10, 100, 40}. For {2, 4, 10, 0, 50, 30}, the width is 50 - 9.0 truncated to 41 in both versions, so right is 51. Only the fifth array element now stays at 50.

I considered keeping the two separate ifs for indices 4 and 5. Index is a single value, so an else-if says the same thing and reads as the two alternatives it is. I also considered moving the narrowing into getScaledRect or getRawRect so the stored edges stay unnarrowed. That would change what getRawRect returns. It would also make the drawing code and the hit testing in InputHandler depend on where the trim happens, and both of them go through getScaledRect today. So the narrowed edges stay in left and right, and both rect getters keep returning what they return now.

The magic values become private constants. Type 7 means no rectangle, and type 2 is the narrowed kind. Index 4 is trimmed on its right side, because its left edge stays and its width shrinks. Index 5 is trimmed on its left side. The fraction is 0.18f. They are private, so no caller sees them. InputHandler and InputView keep comparing against the literal numbers through getType and getIndex, which keep their signatures and values. The class header comment should say that the constructor only reads the row. The constructor javadoc, which now states the opposite, has to be replaced.

The one behaviour a caller could notice is that the row is no longer modified. InputHandler builds each button with new ControlButton(tokenVals). That row is probably parsed fresh per line and not read again afterwards, but it still has to be checked that nothing downstream relies on the trimmed values in tokenVals. If something does, it should ask the button for its rect instead.

Edge cases stay as they are. A type 7 row never touches indices 2 through 5, so short rows for that type keep working. A type 2 row with an index other than 4 or 5 is used unchanged. Zero or negative widths go through the same float arithmetic as before.

A test should pin down both halves. For {2, 5, 0, 10, 100, 40}, getRawRect should be (18, 10, 100, 50) and the array should still equal its original contents after construction. For {2, 4, 10, 0, 50, 30}, the right edge should be 51 and the array unchanged. A type 1 row should give the unmodified rectangle. Calling setTransform(20, 0, 1.5f, 1.0f) on the index 5 button should give a scaled left of (int)(18*1.5) + 20 = 47.

@@ -2,12 +2,20 @@
  * Describes one controller element built from an int row holding type, index, left, top, width and
  * height. The scaled rectangle in view coordinates is computed lazily from the transform given to
  * setTransform and cached until the next transform. The unscaled rectangle is cached once.
+ * The constructor only reads the row; the narrowing applied to buttons 4 and 5 of type 2 is kept
+ * in the button's own edges, never in the row.
  */
 package com.teltenex.kof98.input;
 
 import android.graphics.Rect;
 
 public final class ControlButton {
+    private static final int TYPE_NO_RECT = 7;
+    private static final int TYPE_NARROWED = 2;
+    private static final int INDEX_TRIM_RIGHT = 4;
+    private static final int INDEX_TRIM_LEFT = 5;
+    private static final float NARROW_FRACTION = 0.18f;
+
     private int type;
     private int index;
     private int left, top, right, bottom;
@@ -52,30 +60,35 @@
         return rawRect;
     }
 
+    private static int narrowedWidth(int width) {
+        return (int)(width - (width * NARROW_FRACTION));
+    }
+
     /**
-     * The narrowing below writes back into the caller's array.
+     * Reads the row without modifying it; narrowed edges are kept only in this button.
      */
     public ControlButton(int[] data) {
         type = data[0];
         index = data[1];
 
         // type 7 entries carry no rectangle
-        if (type != 7) {
-        	if (type == 2) {
-            	// buttons 4 and 5 of type 2 are narrowed by 18%
-            	if (index == 4) {
-            		data[4] = (int)(data[4] - (data[4]*0.18f));
-            	}
-            	if (index == 5) {
-            		// Uses the width before narrowing, so the left edge moves right by 18% and the
-            		// right edge stays put: x 0 and width 100 give left 18 and right 100.
-            		data[2] = (int)(data[2] + (data[4]*0.18f));
-            		data[4] = (int)(data[4] - (data[4]*0.18f));
-            	}
+        if (type != TYPE_NO_RECT) {
+        	int x = data[2];
+        	int width = data[4];
+        	if (type == TYPE_NARROWED) {
+        		// buttons 4 and 5 of type 2 are narrowed by 18%
+        		if (index == INDEX_TRIM_RIGHT) {
+        			width = narrowedWidth(width);
+        		} else if (index == INDEX_TRIM_LEFT) {
+        			// Uses the width before narrowing, so the left edge moves right by 18% and the
+        			// right edge stays put: x 0 and width 100 give left 18 and right 100.
+        			x = (int)(x + (width * NARROW_FRACTION));
+        			width = narrowedWidth(width);
+        		}
         	}
-        	left = data[2];
+        	left = x;
         	top = data[3];
-        	right = left + data[4];
+        	right = left + width;
         	bottom = top + data[5];
         }
     }
